Changing a check task's status and saving a check item both answer with only a bare BaseResponse. A screen that wants to show the new state has to send a second request itself, wait for the first to succeed, and work out what a failure in either step means.

We want one call that changes a status and then brings back the current task list, and one that saves an item and then brings back its current details. A refused write must not trigger the read, and a failed read must not look like a failed write. Existing endpoints stay as they are.

Both write endpoints here, changeCheckStatus and saveCheckItem, return Observable<BaseResponse>. The header comment says what that means: callers get back only the common result fields. After a status change or a save, the screen still holds the data it had before, and nothing in the reply replaces it. To show the server's state, the caller has to send a read request as well.

That follow-up is easy to get wrong when each caller writes it. The read must start only after the write has been answered, otherwise it can return the old state, so running the two side by side with something like zip is not an option. It should also be skipped when the server refuses the write. Hardest of all, once two requests are chained, an onError no longer says which of them failed. A user whose save went through but whose refresh timed out would be told that the save failed, and would probably send it again.

The obvious place for a combined call is a method with a body in CheckTaskApi. I don't want that, because the interface is handed to Retrofit: the shared instance comes from RetrofitUtils.getApi(CheckTaskApi::class.java). Retrofit implements the interface through a proxy and needs an HTTP annotation on every abstract method. Unless the build generates JVM default methods, Kotlin compiles an interface method with a body to an abstract method plus a static helper, so Retrofit would reject it when it is called. Top-level extension functions on CheckTaskApi avoid this and work on the instance callers already have. I put that rule in the interface's KDoc, so the next person doesn't add a body there.

I add two functions. changeCheckStatusThenGetList pairs the status change with getTaskList, since the changed status is that of a task entry. saveCheckItemThenGetInfo pairs the save with getCheckItemInfo, which returns the details of the item just saved. Each takes both request objects from the caller. I don't derive the read request from the write request, because that would tie this code to the fields of the request classes, and only the screen knows which list filter it is using.

The chaining itself lives in one private helper, thenRead, which calls flatMap on the write. Creating the read Observable up front is harmless, because Retrofit's adapter sends a request only on subscription and flatMap subscribes to the read only after the write has replied. The caller can therefore apply subscribeOn once to the whole chain, and disposing the chain also cancels whichever request is running.

Deciding whether a write was accepted needs the meaning of the BaseResponse fields. That rule probably already lives where replies are handled, and a second copy here could drift away from it. So both functions take accepted, a function from BaseResponse to Boolean, as their last parameter, which lets a caller pass it as a trailing lambda. If accepted itself throws, flatMap delivers the exception through onError.

The outcome is a CheckWriteResult with reply, fresh and readError. reply is always the server's answer to the write. A refused write gives fresh null and readError null. A failed read after an accepted write gives fresh null with the exception in readError, because onErrorReturn sits on the read alone. A request failure that reaches onError can then only come from the write. I considered returning just the fresh response and raising an error for a refusal, but that would drop the reply, which the screen probably needs for its message.

Take a save that the server accepts, followed by a read that times out. Today saveCheckItem emits the BaseResponse and finishes, and a caller who chains getCheckItemInfo with a plain flatMap gets a timeout in onError with no sign that the save succeeded. With saveCheckItemThenGetInfo, the caller gets one result in onNext: reply holds the accepted answer, fresh is null and readError holds the timeout. If accepted returns false for the reply instead, the caller gets a result with both fresh and readError null, and no read request is sent.

The existing endpoint declarations keep their paths, parameters and return types, so code that calls them behaves as before. A test can use a fake CheckTaskApi whose read Observable counts subscriptions. It should pin down four cases: accepted write and successful read, refused write with zero subscriptions to the read, accepted write with a failing read, and a failing write that arrives in onError without the read being subscribed. It should also check that the read is not subscribed before the write has emitted.

@@ -2,7 +2,8 @@
  * Retrofit endpoint declarations for inspection tasks, all POSTs under the check path with the
  * request object as body. Each method returns an RxJava Observable, which Retrofit's RxJava
  * adapter sends only when subscribed. Status changes and item saves reply with a plain
- * BaseResponse, so callers get back only the common result fields.
+ * BaseResponse, so callers get back only the common result fields. The extension functions
+ * below the interface follow such a write with a read, for callers that need the new state.
  */
 package com.talrivel.ecsiopCode.interfaces
 
@@ -29,6 +30,9 @@
  * Two methods borrow types from other modules. getProjectList uses the plan list types.
  * getMapCheckList sends a JobSiteAddCheckTaskRequest, the same request type TaskMapApi uses for
  * work-position lookup and for adding a check task, and gets back a job site task list.
+ *
+ * Retrofit implements this interface with a proxy and needs an HTTP annotation on each abstract
+ * method, so keep bodies out of it and write combined calls as extension functions.
  */
 interface CheckTaskApi {
 
@@ -41,6 +45,7 @@
 
     /**
      * 修改检查任务条目状态
+     * 只返回通用结果，需要最新列表时使用 changeCheckStatusThenGetList
      */
     @POST("/talrivel/check/changeCheckStatus")
     fun changeCheckStatus(@Body request: SaveCheckTaskStatusRequest): Observable<BaseResponse>
@@ -67,6 +72,7 @@
 
     /**
      *保存检查列表条目
+     *只返回通用结果，需要最新详细时使用 saveCheckItemThenGetInfo
      */
     @POST("/talrivel/check/saveCheckItem")
     fun saveCheckItem(@Body request: SaveCheckItemRequest): Observable<BaseResponse>
@@ -78,3 +84,45 @@
     @POST("/talrivel/check/getCheckPosition")
     fun getMapCheckList(@Body request: JobSiteAddCheckTaskRequest): Observable<JobSiteTaskListResponse>
 }
+
+/**
+ * Outcome of a write followed by a read. reply is always the answer to the write. fresh is null
+ * when the write was refused or the read failed; readError is set only when the read failed.
+ */
+class CheckWriteResult<T : Any>(val reply: BaseResponse, val fresh: T?, val readError: Throwable?)
+
+/**
+ * 修改检查任务条目状态，成功后重新获取检查任务列表
+ */
+fun CheckTaskApi.changeCheckStatusThenGetList(
+    request: SaveCheckTaskStatusRequest,
+    listRequest: CheckTaskListRequest,
+    accepted: (BaseResponse) -> Boolean
+): Observable<CheckWriteResult<CheckTaskListResponse>> =
+    changeCheckStatus(request).thenRead(getTaskList(listRequest), accepted)
+
+/**
+ * 保存检查列表条目，成功后重新获取该条目详细
+ */
+fun CheckTaskApi.saveCheckItemThenGetInfo(
+    request: SaveCheckItemRequest,
+    infoRequest: CheckItemInfoRequest,
+    accepted: (BaseResponse) -> Boolean
+): Observable<CheckWriteResult<CheckItemInfoResponse>> =
+    saveCheckItem(request).thenRead(getCheckItemInfo(infoRequest), accepted)
+
+/**
+ * Subscribes to read only after an accepted write. A failed read ends up in the result, so a
+ * request error on the returned Observable always belongs to the write.
+ */
+private fun <T : Any> Observable<BaseResponse>.thenRead(
+    read: Observable<T>,
+    accepted: (BaseResponse) -> Boolean
+): Observable<CheckWriteResult<T>> = flatMap { reply ->
+    if (accepted(reply)) {
+        read.map { fresh -> CheckWriteResult<T>(reply, fresh, null) }
+            .onErrorReturn { error -> CheckWriteResult<T>(reply, null, error) }
+    } else {
+        Observable.just(CheckWriteResult<T>(reply, null, null))
+    }
+}
